The casting tests follow a session from its start to its end, but once it ends they look only at the session and the mini controller, never at what the view model reports. Nothing covers choosing the same device a second time either. We want coverage that ending a cast stops remote playback being reported, and that casting again still sends the prepared match.

The first test finishes by selecting the default route, draining the looper and checking that `currentCastSession` is null, that the bar is `GONE` and that `visibilityState` is false. Those checks cover the cast framework and the mini controller. The view model is a separate holder of state, with its own `playbackLocation`, and nothing at that point asks whether it has left `REMOTE`. If it missed the end of the session, the app would go on believing that the match plays on the device, and this test would still pass.

The same gap hides a second problem: a viewer who stops casting and then picks the device again. A listener that unregisters itself when a session ends, or a prepared match that is dropped after its first use, would work on the first choice and fail on the next. So I want one assertion at the end of the existing test, plus a case of its own that makes the choice twice. I keep the repeat out of the first test because that one is already long and is mostly about the mini controller.

In the new case I prepare the stream once, before the first choice, and run the same round twice with `repeat(2)`. Calling `loadMedia` again between rounds would be easier to satisfy, but it would hide a match lost at the end of the first session, which is half of what I want to pin. Each round selects the device, compares the content id and custom data with the stream, expects `REMOTE`, then selects the default route and expects no session and a location other than `REMOTE`. Both rounds share their assertions, so each message carries "choice 1" or "choice 2" to tell which one failed.

For the ended state I use `assertNotEquals` against `REMOTE`, which needs one import. There is probably a local counterpart in `PlaybackLocation`, but what matters here is that remote playback is no longer reported, and this form does not tie the test to the name of the other value. I expect the view model to reset its location when the session ends and to keep the prepared stream for the next one; running the case still has to confirm both.

Take a view model that stays at `REMOTE` after the default route is selected. Today the first test sees a null session, a hidden bar and a false `visibilityState`, and passes; with the extra assertion it fails right after the null check. Now take one that hears only its first session: the new case gets through round one, then fails in round two, on the missing request at a bare `!!` or, under "choice 2", on the location. Ending with the default route also matters, because the second round then leaves no session running for whichever test comes next.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,9 +118,40 @@
         MediaRouter.getInstance(activity).defaultRoute.select()
         idle()
         assertNull(CastContext.getSharedInstance()!!.sessionManager.currentCastSession)
+        assertNotEquals(CastViewState.PlaybackLocation.REMOTE, (cast.castViewState.value as CastViewState).playbackLocation)
         assertEquals(View.GONE, bar.visibility)
         layout(activity)
         assertEquals(false, ChromecastMiniControllerFragment.visibilityState.value)
+    }
+
+    @Test
+    fun theDeviceCanBeChosenAgainAfterTheSessionEnds() {
+        app.signIn("ada@example.com", "password1")
+        MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
+        val cast = app.graph.provider25.get() as CastViewModel
+        runBlocking { CastCleanupTask(CastContextHelper.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor()), cast, null, 0).invoke(this) }
+        waitFor { route() != null }
+        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
+        // The match is prepared once only: the second session must receive it without another loadMedia.
+        val stream = runBlocking { (app.graph.provider2.get() as StreamRepository).adminStreams(false, null) }.streams.first().toStream()
+        runBlocking { cast.loadMedia(stream) }
+        idle()
+
+        repeat(2) { round ->
+            val choice = "choice ${round + 1}"
+            route()!!.select()
+            idle()
+            val media = CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient.loadedRequest!!.mediaInfo
+            assertEquals(choice, stream.videoUrl.orEmpty(), media.contentId)
+            assertTrue("$choice: ${media.customData}", stream.id in media.customData)
+            assertEquals(choice, CastViewState.PlaybackLocation.REMOTE, (cast.castViewState.value as CastViewState).playbackLocation)
+
+            // Back to the default route: the session ends and remote playback is no longer reported.
+            MediaRouter.getInstance(activity).defaultRoute.select()
+            idle()
+            assertNull(choice, CastContext.getSharedInstance()!!.sessionManager.currentCastSession)
+            assertNotEquals(choice, CastViewState.PlaybackLocation.REMOTE, (cast.castViewState.value as CastViewState).playbackLocation)
+        }
     }
 
     @Test
